When the chat already holds many messages and the user has scrolled far up, adding a translation makes the translation list smoothly scroll across every item between the current view and the newest message. Over long distances this animation is slow, and the new message only appears after a long crawl. Scrolling to the newest message should feel immediate however far away it is. The list should still animate normally when the newest message is only a few rows away, and the message must still be added before any scrolling, exactly as it is now.

Today invokeSuspend reads the adapter from the translator and throws Kotlin's uninitialized-property exception if it is missing. It then adds the message, reads translateList (throwing the same kind of exception if that is missing), and finally calls recList.smoothScrollToPosition with messages.size() - 1. Nothing checks how far away that position is. A smooth scroll in RecyclerView animates through every intervening row at a roughly fixed speed, so the time to reach the newest message grows with the distance. If the user has read back through a long conversation, each new translation drags the list through all of it.

The need comes straight from this class's job, which is to add a message and bring it into view. The adding part is fine. The scroll part works only when the list is already near the bottom. A common fix for long distances is to jump without animation to a point a short distance before the target and then smooth-scroll the rest of the way. The user still sees motion toward the new message, but it takes about the same time no matter how far back they were.

To measure the distance I need to know where the list currently is. RecyclerView alone does not report this, but a LinearLayoutManager does through findLastVisibleItemPosition. That means importing LinearLayoutManager from the same androidx.recyclerview package the file already uses. If the list uses some other layout manager, I cannot measure the distance reliably, so I keep today's plain smooth scroll. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION because nothing is laid out yet, I also keep the plain smooth scroll, so behaviour in that state stays the same.

The threshold is a private constant, SMOOTH_SCROLL_WINDOW, set to 10, with a comment saying what it means. The jump happens only when target - lastVisible is strictly greater than that value, and it goes to target - SMOOTH_SCROLL_WINDOW. Because lastVisible is at least 0 on that path, target is larger than the window, so the jump target is always at least 1 and can never be negative. At exactly 10 positions behind, the list still smooth-scrolls the whole way, as it does now.

Timing needs care. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition is called right after it, the smooth scroller may start from the old layout and compete with the pending jump. Posting the smooth scroll through recList.post lets it run after the jump has been laid out. The file is written in Java with explicit overrides, so I use an anonymous Runnable rather than a lambda. recList and target become final parameters of a small private static helper, scrollToNewest, which invokeSuspend calls in place of the direct smoothScrollToPosition. The helper contains all of the decision logic, so invokeSuspend keeps its current shape.

Everything before the scroll stays in the same order. The adapter check runs first, then addMessage, then the translateList check, and the same exceptions are thrown with the same property names. The return value is still Unit.INSTANCE. The one change a caller might notice is timing. On the far-away path, the jump happens inside the call and the smooth part runs on a later frame. The comment in invoke says the whole add-and-scroll runs synchronously, which is no longer true on that path, so I reword it. The class header says the list is smoothly scrolled to the last position, and I update that too. The existing comment about size()-1 still holds. It already says the position never drops below 0 because the add comes first, and I only adjust its wording about what the list does at that index. OfflineLanguageCoroutine calls invokeSuspend(Unit) directly on a new instance, and the constructor and that entry point are unchanged, so it keeps compiling. Since that call is probably made on the main thread, posting to the view is safe.

Two examples. Suppose the adapter holds 99 messages and the last visible row is index 20. After the add there are 100 messages and the target is 99. At present the list smooth-scrolls from 20 to 99, animating through 79 rows. With the change, 99 - 20 = 79 is greater than 10, so the list jumps to 89 and a posted smooth scroll carries it to 99. Now suppose the last visible row is 96 with the same target of 99. The distance is 3, which is not greater than 10, so the list smooth-scrolls straight to 99, exactly as it does today.

A test with a RecyclerView using a LinearLayoutManager should pin down a few cases. When the last visible position is 20 and the target is 99, scrollToPosition(89) should happen before the smooth scroll, and the smooth scroll should happen only after the posted runnable runs. At distances of 10 and 3, only smoothScrollToPosition(target) should be called. With a non-linear layout manager, or when nothing has been laid out, the plain smooth scroll should remain. Finally, the existing ordering should still hold: a missing translateList throws only after the message has been added.

I considered skipping the animation entirely and calling scrollToPosition on every add. That would lose the visual cue near the bottom, where most additions happen. I also considered making the scroll conditional on the user being near the bottom. That would change what the feature does, since the message would no longer always be brought into view, and nothing asks for that.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that adds one ChatMessage to OfflineVoiceTranslator's chat adapter and then
- * smoothly scrolls translateList to the last position. Both are read from the activity's fields.
+ * brings translateList to the last position: a smooth scroll when the newest item is near, and a
+ * jump followed by a short smooth scroll when it is far. Both are read from the activity's fields.
  * An unassigned adapter or list throws Kotlin's uninitialized-property exception.
  */
 package app.callbacks;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import welrario.all.language.translator.free.OfflineVoiceTranslator;
@@ -18,6 +20,12 @@
 import kotlin.ResultKt;
 
 public final class OfflineVoiceScrollTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How many positions the list may be behind the newest message and still be smoothly scrolled
+     * the whole way. Farther than this, it first jumps to within this many positions.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
 
     public final OfflineVoiceTranslator translator;
     /**
@@ -34,6 +42,31 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new OfflineVoiceScrollTask(this.translator, this.message, continuation);
+    }
+
+    /**
+     * Brings position target into view. If a LinearLayoutManager reports that the last visible
+     * item is more than SMOOTH_SCROLL_WINDOW positions behind target, the list first jumps to
+     * target - SMOOTH_SCROLL_WINDOW and the smooth scroll is posted so it starts after that jump
+     * has been laid out. Otherwise, including when nothing is laid out yet, the list smoothly
+     * scrolls straight to target.
+     */
+    private static void scrollToNewest(final RecyclerView recList, final int target) {
+        RecyclerView.LayoutManager manager = recList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && target - lastVisible > SMOOTH_SCROLL_WINDOW) {
+                recList.scrollToPosition(target - SMOOTH_SCROLL_WINDOW);
+                recList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recList.smoothScrollToPosition(target);
+                    }
+                });
+                return;
+            }
+        }
+        recList.smoothScrollToPosition(target);
     }
 
     @Override
@@ -59,8 +92,8 @@
                 throw null;
             }
             // size()-1 points at the message just added. For example, after the fifth message the
-            // list scrolls to index 4. It never drops below 0, because the add precedes it.
-            recList.smoothScrollToPosition(cAdapter1.messages.size() - 1);
+            // list is brought to index 4. It never drops below 0, because the add precedes it.
+            scrollToNewest(recList, cAdapter1.messages.size() - 1);
             return Unit.INSTANCE;
 
 
@@ -74,8 +107,9 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ((OfflineVoiceScrollTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        // The body never suspends, so invoke runs the whole add-and-scroll synchronously inside
-        // this call.
+        // The body never suspends, so invoke runs the add and starts the scroll synchronously
+        // inside this call. When the newest item is far away, the jump happens here and the
+        // smooth part follows on a later frame through RecyclerView.post.
         return Unit.INSTANCE;
     }
 }
